The FAQ screen waits forever when no section arrives. It shows a spinner and an empty list, and it sends the FAQ request exactly once. If the query never answers, nothing tells the user, and the only choice is to back out and reopen the screen.

The screen should give up waiting after a reasonable time. It should say that nothing arrived and let the user either ask again or close the screen. An answer that arrives late should still be shown and should clear the failure prompt.

Today the screen binds an empty list to the adapter, registers the receiver for FAQ_SECTION_RECEIVED and calls KFAPIs.queryFAQ once. The workgroup name comes from a local variable in onCreate. The spinner is hidden only inside onReceive. Two things follow from that. If no broadcast ever comes, the progress bar keeps spinning and the list stays blank for the whole life of the activity. And because the request is fired once and the name is not kept anywhere, the screen cannot ask again.

The receiver already treats an id of "none" as a real answer: it turns it into a row with id "1" and text "not set". So the server saying "there are no sections" is already handled. What is not handled is silence. That is the gap I want to close. Any broadcast at all counts as an answer, and only the lack of any broadcast counts as a failure.

I want a timeout that starts when the request goes out and is cancelled by the first broadcast. If it fires first, the screen hides the spinner and offers two choices: retry or close. The activity already runs the receiver on the main thread, so a plain Handler made in a field initializer works well. The activity is built on the main thread, so the Handler binds to the main looper, and the timeout Runnable can touch the views directly, just as onReceive does. I'll set FAQ_TIMEOUT_MILLIS to 15000. That is long enough for a slow network, and short enough that a user is not left staring at a spinner.

For the prompt I'll use an AlertDialog with "Retry" and "Close" buttons. I don't know which other views the layout holds beyond the three that onCreate looks up by name through KFResUtil, so I won't build the message into the layout. A dialog needs no new resource and works the same in every host app. "Close" calls finish(), which is what the back button in onClick already does. "Retry" repeats the request. I'll make the dialog non-cancelable so it can't be dismissed by the back key. Otherwise the user could end up with an empty list, no spinner and no way to retry.

Repeating the request is the reason I pull the request into one method, requestSections. It shows the spinner again, removes any pending timeout, posts a fresh one and calls KFAPIs.queryFAQ with the stored workgroup name. onCreate calls it in place of the direct call, and the Retry button calls it too. So the first attempt and every retry behave the same. The local kefuName becomes a field so the retry has it. The registration order in onCreate stays as it is: the receiver is still registered before requestSections runs, so a quick answer is not missed.

The receiver gains two steps right after it hides the progress bar. It removes the pending timeout, and it dismisses the failure dialog if one is showing. The second step covers a late answer. If the user is looking at the prompt and the broadcast finally arrives, the section gets added and the prompt goes away without the user having to choose. Everything else in onReceive stays the same: the "none" mapping, the contains check and notifyDataSetChanged.

The timeout handler, onSectionsTimeout, guards itself in two ways. If the activity is finishing, showing a dialog would risk a window-token failure, so it returns. If sections is not empty, something already arrived, so it also returns. The second guard is mostly defensive, because the receiver removes the callback on the first broadcast. But it keeps the rule "only fail on an empty list" in one obvious place. Before building the dialog it calls dismissFailedDialog. That way two dialogs can never stack, even if a retry times out while an old reference is still around. I'll also log the timeout through KFLog.d together with the workgroup name, which matches how the receiver logs each section.

The dialog holds a window, and the Runnable holds a reference to the activity. onDestroy therefore has to clear both: it removes timeoutRunnable from the handler and dismisses any showing dialog. This sits next to the existing unregisterReceiver call, which stays as it is. Without this cleanup, a timeout posted just before the user leaves could fire on a destroyed activity. The isFinishing check would catch most of those cases anyway, but removing the callback is the cleaner guarantee, and it releases the activity sooner.

Here is a concrete case. Say the query never produces a broadcast. Under the present lines the progress bar is visible indefinitely and the list has zero rows. Under the new lines the progress bar is visible for 15000 ms. Then it goes GONE and the dialog appears. Pressing Retry makes the spinner visible again, calls queryFAQ with the same workgroup name a second time and starts a new 15000 ms window. Pressing Close finishes the activity.

A second case: a broadcast with id "none" arrives 2 seconds after the request. Under the present lines the spinner hides, and one entity with id "1" and content "not set" is added and drawn. Under the new lines exactly the same happens. On top of that, the pending timeout is removed, so no dialog appears at the 15 second mark. So the "no sections" answer is still shown as a row and is never mistaken for a failure.

A retry may cause the server to send sections that already arrived after an earlier timeout, or sections from both attempts. The existing contains check already filters equal entities, so retries cannot duplicate rows. What counts as equal stays with KFFAQSectionEntity, as the comment in the receiver says. Probably the equals there compares the id and the content. That should still be checked, but it doesn't change this design.

The comment above the progress bar line says the first broadcast hides the spinner and later ones leave it hidden. That stays true within each attempt. I'll update the class header to describe the timeout and the retry prompt, and I'll move the comment about passing the activity as the context next to the queryFAQ call in its new home. The new imports are AlertDialog, DialogInterface and Handler, all from the platform. Inside the dialog listeners I write DialogInterface.OnClickListener in full, because the file imports View.OnClickListener, and the short name would name that interface instead.

A test should pin down these behaviours. With no broadcast, the dialog is showing after the timeout and the progress bar is GONE. A broadcast sent before the timeout means no dialog ever appears. A broadcast sent while the dialog is up dismisses it and adds the row. Retry sets the progress bar back to VISIBLE and calls the query a second time with the same workgroup name. Destroying the activity while a timeout is pending must not show a dialog later. Launching the activity from the chat screen keeps working unchanged, because the only input is still the "workgroupname" extra.

@@ -4,16 +4,21 @@
  * with the workgroup name from the launching intent. Each broadcast carries one section id and
  * content. The receiver hides the progress bar, adds the section unless the list already contains
  * an equal one, and refreshes the adapter. The receiver is registered from onCreate until
- * onDestroy.
+ * onDestroy. If no broadcast arrives within a timeout, the spinner is hidden and a dialog offers
+ * to retry the query or close the screen; a late broadcast still adds its section and closes the
+ * dialog.
  */
 package com.zaltetro.lib.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,6 +46,27 @@
     
     // widget refers
 	private Button backButton;
+	
+	/**
+	 * How long to wait for the first section broadcast before offering a retry.
+	 */
+	private static final long FAQ_TIMEOUT_MILLIS = 15000;
+	
+	// Workgroup name from the launching intent, kept so a retry can ask again.
+	private String kefuName;
+	
+	// Created on the main thread, so the timeout runs there like the receiver does.
+	private Handler handler = new Handler();
+	
+	private AlertDialog failedDialog;
+	
+	private Runnable timeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			onSectionsTimeout();
+		}
+	};
     
     /**
      * Registered without a handler, so onReceive runs on the main thread and may touch the views
@@ -54,6 +80,10 @@
 				
 				// The first broadcast hides the spinner; later ones leave it hidden.
 				progressBar.setVisibility(View.GONE);
+				// Any broadcast, even "none", answers the query: stop the timeout and close a
+				// retry dialog that a late answer has made pointless.
+				handler.removeCallbacks(timeoutRunnable);
+				dismissFailedDialog();
 				
 				String id = intent.getStringExtra("id");
 				String content = intent.getStringExtra("content");
@@ -108,14 +138,64 @@
     	sectionListView.setAdapter(adapter);
     
     	// Workgroup name from the launching intent; it is passed straight to queryFAQ.
-    	String kefuName = getIntent().getStringExtra("workgroupname");
+    	kefuName = getIntent().getStringExtra("workgroupname");
 		// The receiver is registered before asking, so that a quick answer is not missed.
 		IntentFilter intentFilter = new IntentFilter();
 	    intentFilter.addAction("com.zaltetro.lib.action.FAQ_SECTION_RECEIVED");
 	    registerReceiver(receiver, intentFilter);
+    	requestSections();
+	}
+	
+	/**
+	 * Shows the spinner, asks for the sections and starts the timeout. Used for the first request
+	 * and for every retry.
+	 */
+	private void requestSections() {
+		progressBar.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, FAQ_TIMEOUT_MILLIS);
     	// The activity is passed as the context; this class handles the reply only through the
     	// broadcasts seen by receiver.
     	KFAPIs.queryFAQ(kefuName, KFFAQActivity.this);
+	}
+	
+	/**
+	 * Runs when no section arrived in time; hides the spinner and lets the user retry or leave.
+	 */
+	private void onSectionsTimeout() {
+		if (isFinishing() || !sections.isEmpty()) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		KFLog.d("no FAQ section received for:" + kefuName);
+		dismissFailedDialog();
+		failedDialog = new AlertDialog.Builder(this)
+			.setTitle("FAQ")
+			.setMessage("No FAQ sections were received.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestSections();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		failedDialog.show();
+	}
+	
+	private void dismissFailedDialog() {
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		failedDialog = null;
 	}
 	
 	@Override
@@ -124,6 +204,9 @@
 		// Pairs with the registerReceiver call in onCreate; without it the receiver would stay
 		// registered and keep this activity alive.
 		unregisterReceiver(receiver);
+		// A pending timeout or an open dialog would otherwise outlive the activity.
+		handler.removeCallbacks(timeoutRunnable);
+		dismissFailedDialog();
 	}
 
 }
